On the result screen, what you can tap and what you see do not match. When a single confirm button is drawn (finished story, free or challenge runs, a completed or lost collection run, and the networked modes), taps on that button are not checked where it is drawn. Instead the two invisible OK/cancel spots beside it act, and the team mode ignores them entirely. Left/right keys also flip a highlight that is not on screen, so confirming can cancel. Taps and keys should follow the buttons actually drawn, and the per-mode duplication should go.

The result panel has two button layouts. One is an OK/cancel pair at the panel offsets 22 and 22 + 152. The other is one confirm image, 2717. UpdateGameResult picks the layout from drawNum and buttonMax, with one special case: a lost collection run (mode 2 without g_bIsGameClear) also gets the single image, centred on the screen. Every other single image is drawn at x + 79 + 20, y + 240.

handleGameResultEventTouch does not use that decision. It rebuilds a layout of its own, mode by mode and outcome by outcome. For the single-button screens it says "if (i == 6 || i == 7) retVal = 16", which confirms when the pair's hit rectangles at nPadX + 22 and nPadX + 22 + 152 are touched. It never tests the area where image 2717 actually sits, so the button the player sees is hit only if it happens to overlap one of those rectangles. Mode 8 has no case at all in either outcome. UpdateGameResult leaves drawNum and buttonMax at 0 there and draws the single button, yet a tap on the result buttons returns 255. Only the pad OK confirms.

The keys have a related fault. Left/right toggles m_bIsResultButtonOk whenever no popup is open, including on single-button screens where no highlight is shown. The confirm path further down probably reads that flag even when only one button is drawn. After stage 100 of the free mode it would then open the quit popup instead of resetting the mode, and after the last story stage it would return to the story screen instead of the menu. Nothing on screen tells the player this happened.

The underlying cause is that the layout is encoded twice. The touch handler's per-mode copy is also about two hundred lines of the same toggle block repeated. The popup handling (rect 8 and 9 answering g_bPopupYN) is written out three times, gated on nResultPopup being 1, 2 or 3 in modes 1, 2 and 3 respectively.

One fix would be a pair of helpers that recompute drawNum and buttonMax outside UpdateGameResult and are called from both places. I prefer to record the layout where it is drawn. initKey already guarantees that touches are ignored until UpdateGameResult has run once, so the touch handler can safely read two new members that the draw sets: m_bIsSingleButton, and m_nSingleButtonX for the left edge of image 2717. The drawing switch then stays as it is, and there is no second copy of its rules to drift.

For the keys, InitGameResult sets m_bIsSingleButton to true next to the reset of m_bIsResultButtonOk. Until the first draw records the real layout, a left/right key leaves the highlight alone rather than toggling something that may be hidden. After the first draw the member holds the real answer. The state it depends on (the stage counters and the outcome) does not change while the screen is up, so it stays correct.

In UpdateGameResult the button block becomes two steps: decide, then draw. When drawNum + 1 > buttonMax, the single button goes at x + 79 + 20. Otherwise a lost collection run gets the centred position computed from GetImageWidthByID(2717) >> 1, as today. Everything else is the pair. Once the first condition is false, only modes 0 to 3 can reach the pair: modes 4 to 6 always have 5 + 1 > 5, and other modes have 0 + 1 > 0. So a single, mode-free pair drawing reproduces every case the old switch could actually reach. The old mode 4 to 6 entry inside that else drew at y + 250, but it could never run, so dropping it changes nothing on screen. The single image stays at y + 240 in both positions.

The touch handler gets one more rectangle. It spans from m_nSingleButtonX to that plus the width of image 2717, and from nPadY + 240 down 40 pixels, the same height as the pair's rectangles. The popup rectangles move to indices 9 and 10 and rectCnt becomes 11. The loop body collapses to three branches. If nResultPopup > 0, only 9 and 10 act, with the same first-tap-highlights, second-tap-confirms rule. Otherwise, on a single-button screen only index 8 confirms. Otherwise the pair uses the usual highlight-then-confirm rule on 6 and 7. The pad switch below is untouched, so its mapping to 16, 23 and 12 to 15 stays, and a later hit still overwrites an earlier one.

Is "nResultPopup > 0" equivalent to the old per-mode tests? nResultPopup is only ever given the value of the current mode, and only in a winning mode 1, 2 or 3. The old code also skipped the popup test on the finished-run screens, but no popup can be opened there, because those screens confirm straight away. The defeat branches never opened a popup either.

Example one: free mode won with nArcadeFreeStage at 101. Today drawNum is 100 and 101 > 100, so image 2717 is drawn at x + 99. A tap at nPadX + 30, nPadY + 250 lies inside rect 6 and returns 16, although nothing is drawn there. A right key makes m_bIsResultButtonOk false. With the new lines, that tap hits no result rectangle and returns 255. A tap inside the drawn image returns 16. The right key does nothing, because m_bIsSingleButton is true, so confirming still reaches the reset path.

Example two: a team match in mode 8. Today a tap on the drawn button returns 255 unless it falls in the pair's areas, and even there it gives 255, since mode 8 has no case. Now the draw records single at x + 99, the tap returns 16, and the event handler's mode 8 case sends the network message, just as the pad OK already does.

Some behaviour changes on purpose and must appear in the task: empty spots beside a single button no longer confirm, and hidden highlights no longer move. One edge case stays as drawn. In story mode a defeat uses the stale m_nStoryModeClearStage for drawNum, so a value of 24 left from an earlier win draws the single button. Now the touch and keys treat that screen as single too, and m_bIsResultButtonOk stays true, so confirm retries.

Comments also need mending: the note that the drawing limits "match" the touch handler, the description of the rectangle indices, the pad switch remark about indices 6 and 7, the key comment, and the initKey description, which now also gates the recorded layout. A test should pin down several things: a tap inside image 2717 on each single-button screen returns 16, and a tap at the old pair spots there returns 255; pair screens still need two taps to confirm the unhighlighted button; and left/right leaves m_bIsResultButtonOk true on single-button screens.

@@ -51,6 +51,15 @@
 	boolean m_bIsResultButtonOk;
 
 	/**
+	 * Button layout recorded by UpdateGameResult each time it draws: true when one confirm button
+	 * (image 2717) is shown instead of the OK/cancel pair, with m_nSingleButtonX as its left edge.
+	 * handleGameResultEventTouch and handleGameResultEvent read these, so taps and keys act on the
+	 * buttons actually on screen.
+	 */
+	boolean m_bIsSingleButton;
+	int m_nSingleButtonX;
+
+	/**
 	 * Set only after a story win that brings storyModePlayStage to 25; confirming then goes to the
 	 * menu instead of the next event screen.
 	 */
@@ -69,8 +78,8 @@
 	int nResultPopup;
 
 	/**
-	 * Stays false until UpdateGameResult has drawn at least once; until then
-	 * handleGameResultEventTouch ignores every touch.
+	 * Stays false until UpdateGameResult has drawn at least once and recorded the button layout;
+	 * until then handleGameResultEventTouch ignores every touch.
 	 */
 	boolean initKey;
 
@@ -109,6 +118,8 @@
 		// Each new result screen starts with the first (OK) button highlighted and no popup open.
 		m_bIsResultButtonOk = true;
 		m_bIsStoryModeEnd = false;
+		// Until the first draw records the real layout, keys may not move the highlight.
+		m_bIsSingleButton = true;
 
 		// The common background sprite is loaded once and cached in the shared field.
 		if (m_fz.g_SprCommonBg == null) // 게임진행화면
@@ -599,62 +610,35 @@
 		m_fz.m_sprite.DrawSprite3(m_SprTank, m_fz.g_Screen.nWidthHalf, y + 245, m_fz.frameBuffer, 0, 0, true);
 
 		// In story mode, clearing stage 24 makes 24 + 1 > 24; in free mode, nArcadeFreeStage 101
-		// gives drawNum 100 and 101 > 100. Both show the single button, matching the limits that
-		// handleGameResultEventTouch checks.
+		// gives drawNum 100 and 101 > 100. Both show the single button. The layout chosen here is
+		// recorded so that handleGameResultEventTouch hit-tests exactly the buttons drawn.
 		if (drawNum + 1 > buttonMax) {
-			m_fz.m_sprite.DrawImageByID(2717, x + 79 + 20, y + 240, m_fz.frameBuffer);
+			m_bIsSingleButton = true;
+			m_nSingleButtonX = x + 79 + 20;
+		} else if (m_fz.g_nGameMode == 2 && !m_fz.g_bIsGameClear) {
+			// A lost collection run offers only one centred button, since the defeat always
+			// restarts that mode.
+			m_bIsSingleButton = true;
+			m_nSingleButtonX = m_fz.g_Screen.nWidthHalf - (m_fz.m_sprite.GetImageWidthByID(2717) >> 1);
 		} else {
+			m_bIsSingleButton = false;
+		}
+
+		if (m_bIsSingleButton) {
+			m_fz.m_sprite.DrawImageByID(2717, m_nSingleButtonX, y + 240, m_fz.frameBuffer);
+		} else {
+			// Image pairs 3242/3245 and 3243/3244 show which button is highlighted; swapping
+			// them moves the highlight from OK to cancel.
 			short imgIdOk, imgIdCnl;
-			switch (m_fz.g_nGameMode) {
-			case 0:
-			case 1:
-				// Image pairs 3242/3245 and 3243/3244 show which button is highlighted; swapping
-				// them moves the highlight from OK to cancel.
-				if (m_bIsResultButtonOk) {
-					imgIdOk = 3242;
-					imgIdCnl = 3245;
-				} else {
-					imgIdOk = 3243;
-					imgIdCnl = 3244;
-				}
-				m_fz.m_sprite.DrawImageByID(imgIdOk, x + 22, y + 250, m_fz.frameBuffer);
-				m_fz.m_sprite.DrawImageByID(imgIdCnl, x + 22 + 152, y + 250, m_fz.frameBuffer);
-				break;
-			case 2:
-				if (m_fz.g_bIsGameClear) {
-					if (m_bIsResultButtonOk) {
-						imgIdOk = 3242;
-						imgIdCnl = 3245;
-					} else {
-						imgIdOk = 3243;
-						imgIdCnl = 3244;
-					}
-					m_fz.m_sprite.DrawImageByID(imgIdOk, x + 22, y + 250, m_fz.frameBuffer);
-					m_fz.m_sprite.DrawImageByID(imgIdCnl, x + 22 + 152, y + 250, m_fz.frameBuffer);
-				} else {
-					// A lost collection run offers only one centred button, since the defeat
-					// always restarts that mode.
-					m_fz.m_sprite.DrawImageByID(2717, (m_fz.g_Screen.nWidthHalf
-							- (m_fz.m_sprite.GetImageWidthByID(2717) >> 1)), y + 240, m_fz.frameBuffer);
-				}
-				break;
-			case 3:
-				if (m_bIsResultButtonOk) {
-					imgIdOk = 3242;
-					imgIdCnl = 3245;
-				} else {
-					imgIdOk = 3243;
-					imgIdCnl = 3244;
-				}
-				m_fz.m_sprite.DrawImageByID(imgIdOk, x + 22, y + 250, m_fz.frameBuffer);
-				m_fz.m_sprite.DrawImageByID(imgIdCnl, x + 22 + 152, y + 250, m_fz.frameBuffer);
-				break;
-			case 4:
-			case 5:
-			case 6:
-				m_fz.m_sprite.DrawImageByID(2717, x + 79 + 20, y + 250, m_fz.frameBuffer);
-				break;
-			}
+			if (m_bIsResultButtonOk) {
+				imgIdOk = 3242;
+				imgIdCnl = 3245;
+			} else {
+				imgIdOk = 3243;
+				imgIdCnl = 3244;
+			}
+			m_fz.m_sprite.DrawImageByID(imgIdOk, x + 22, y + 250, m_fz.frameBuffer);
+			m_fz.m_sprite.DrawImageByID(imgIdCnl, x + 22 + 152, y + 250, m_fz.frameBuffer);
 		}
 
 		// print popup message
@@ -739,12 +723,12 @@
 		int retVal = 255;
 
 		if (initKey) {
-			rectCnt = 10;
+			rectCnt = 11;
 			rect = new FortressZero.RECT2[rectCnt];
 
 			// Indices 0 to 5 are the shared touch pad (OK, clear and four directions), 6 and 7 are
-			// the two result buttons relative to the panel origin, and 8 and 9 are the popup
-			// buttons owned by the graphics object.
+			// the OK/cancel pair relative to the panel origin, 8 is the single confirm button, and
+			// 9 and 10 are the popup buttons owned by the graphics object.
 			rect[0] = m_fz.new RECT2(FortressZero.TOUCH_OK_X1, FortressZero.TOUCH_OK_Y1, FortressZero.TOUCH_OK_X2,
 					FortressZero.TOUCH_OK_Y2);
 			rect[1] = m_fz.new RECT2(FortressZero.TOUCH_CLR_X1, FortressZero.TOUCH_CLR_Y1, FortressZero.TOUCH_CLR_X2,
@@ -766,205 +750,54 @@
 			rect[6] = m_fz.new RECT2(nPadX + 22, nPadY + 240, nPadX + 22 + 50, nPadY + 240 + 40);
 			rect[7] = m_fz.new RECT2(nPadX + 22 + 152, nPadY + 240, nPadX + 22 + 152 + 50, nPadY + 240 + 40);
 
-			rect[8] = m_fz.m_graphics.rectOk;
-			rect[9] = m_fz.m_graphics.rectClr;
+			// The single confirm button is hit-tested where UpdateGameResult last drew it, over the
+			// width of its image and the same 40-pixel height as the pair.
+			rect[8] = m_fz.new RECT2(m_nSingleButtonX, nPadY + 240,
+					m_nSingleButtonX + m_fz.m_sprite.GetImageWidthByID(2717), nPadY + 240 + 40);
+			rect[9] = m_fz.m_graphics.rectOk;
+			rect[10] = m_fz.m_graphics.rectClr;
 
 			for (i = 0; i < rectCnt; i++) {
 				if (m_fz.m_util.CheckTouchPosition(rect[i], x, y)) {
-					if (m_fz.g_bIsGameClear) {
-						switch (m_fz.g_nGameMode) {
-						case 0:
-							// Past the last stage only one button is drawn (as in UpdateGameResult),
-							// and either result button confirms at once.
-							if (m_nStoryModeClearStage + 1 > 24) {
-								if (i == 6 || i == 7)
-									retVal = 16;
-							} else {
-								if (i == 6) {
-									if (m_bIsResultButtonOk)
-										retVal = 16;
-									else
-										m_bIsResultButtonOk = true;
-								} else if (i == 7) {
-									if (!m_bIsResultButtonOk)
-										retVal = 16;
-									else
-										m_bIsResultButtonOk = false;
-								}
-							}
-							break;
-						case 1:
-							if (m_fz.g_GameData.nArcadeFreeStage > 100) {
-								if (i == 6 || i == 7)
-									retVal = 16;
-							} else {
-								// While a confirm popup is open, only the popup buttons respond:
-								// the first tap moves the yes/no highlight and a second tap on the
-								// same button confirms.
-								if (nResultPopup == 1) {
-									if (i == 8) {
-										// ok
-										if (m_fz.g_bPopupYN)
-											retVal = 16;
-										else
-											m_fz.g_bPopupYN = true;
-									} else if (i == 9) {
-										// cancel
-										if (!m_fz.g_bPopupYN)
-											retVal = 16;
-										else
-											m_fz.g_bPopupYN = false;
-									}
-								} else {
-									if (i == 6) {
-										if (m_bIsResultButtonOk)
-											retVal = 16;
-										else
-											m_bIsResultButtonOk = true;
-									} else if (i == 7) {
-										if (!m_bIsResultButtonOk)
-											retVal = 16;
-										else
-											m_bIsResultButtonOk = false;
-									}
-								}
-							}
-							break;
-						case 2:
-							// A collection stage counter of 4 means all four stages are done, so
-							// either result button confirms.
-							if (m_fz.m_arcade.g_nAcColStage == 4) {
-								if (i == 6 || i == 7)
-									retVal = 16;
-							} else {
-								if (nResultPopup == 2) {
-									if (i == 8) {
-										// ok
-										if (m_fz.g_bPopupYN)
-											retVal = 16;
-										else
-											m_fz.g_bPopupYN = true;
-									} else if (i == 9) {
-										// cancel
-										if (!m_fz.g_bPopupYN)
-											retVal = 16;
-										else
-											m_fz.g_bPopupYN = false;
-									}
-								} else {
-									if (i == 6) {
-										if (m_bIsResultButtonOk)
-											retVal = 16;
-										else
-											m_bIsResultButtonOk = true;
-									} else if (i == 7) {
-										if (!m_bIsResultButtonOk)
-											retVal = 16;
-										else
-											m_bIsResultButtonOk = false;
-									}
-								}
-							}
-							break;
-						case 3:
-							if (m_fz.g_GameData.nArcadeChalStage > 20) {
-								if (i == 6 || i == 7)
-									retVal = 16;
-							} else {
-								if (nResultPopup == 3) {
-									if (i == 8) {
-										// ok
-										if (m_fz.g_bPopupYN)
-											retVal = 16;
-										else
-											m_fz.g_bPopupYN = true;
-									} else if (i == 9) {
-										// cancel
-										if (!m_fz.g_bPopupYN)
-											retVal = 16;
-										else
-											m_fz.g_bPopupYN = false;
-									}
-								} else {
-									if (i == 6) {
-										if (m_bIsResultButtonOk)
-											retVal = 16;
-										else
-											m_bIsResultButtonOk = true;
-									} else if (i == 7) {
-										if (!m_bIsResultButtonOk)
-											retVal = 16;
-										else
-											m_bIsResultButtonOk = false;
-									}
-								}
-							}
-							break;
-						case 4:
-						case 5:
-						case 6:
-							if (i == 6 || i == 7)
+					// The result buttons follow the layout UpdateGameResult recorded. While a
+					// confirm popup is open only the popup buttons respond: the first tap moves the
+					// yes/no highlight and a second tap on the same button confirms. With a single
+					// button only its drawn area confirms; with the pair, touching the
+					// unhighlighted button moves the highlight and touching the highlighted one
+					// confirms.
+					if (nResultPopup > 0) {
+						if (i == 9) {
+							// ok
+							if (m_fz.g_bPopupYN)
 								retVal = 16;
-							break;
+							else
+								m_fz.g_bPopupYN = true;
+						} else if (i == 10) {
+							// cancel
+							if (!m_fz.g_bPopupYN)
+								retVal = 16;
+							else
+								m_fz.g_bPopupYN = false;
 						}
+					} else if (m_bIsSingleButton) {
+						if (i == 8)
+							retVal = 16;
 					} else {
-						switch (m_fz.g_nGameMode) {
-						case 0:
-							if (i == 6) {
-								if (m_bIsResultButtonOk)
-									retVal = 16;
-								else
-									m_bIsResultButtonOk = true; // ok;
-							} else if (i == 7) {
-								if (!m_bIsResultButtonOk)
-									retVal = 16;
-								else
-									m_bIsResultButtonOk = false; // cancel;
-							}
-							break;
-						case 1:
-							if (i == 6) {
-								if (m_bIsResultButtonOk)
-									retVal = 16;
-								else
-									m_bIsResultButtonOk = true;
-							} else if (i == 7) {
-								if (!m_bIsResultButtonOk)
-									retVal = 16;
-								else
-									m_bIsResultButtonOk = false;
-							}
-							break;
-						case 2:
-							// A lost collection run has a single button, so either result button
-							// confirms.
-							if (i == 6 || i == 7)
+						if (i == 6) {
+							if (m_bIsResultButtonOk)
 								retVal = 16;
-							break;
-						case 3:
-							if (i == 6) {
-								if (m_bIsResultButtonOk)
-									retVal = 16;
-								else
-									m_bIsResultButtonOk = true;
-							} else if (i == 7) {
-								if (!m_bIsResultButtonOk)
-									retVal = 16;
-								else
-									m_bIsResultButtonOk = false;
-							}
-							break;
-						case 4:
-						case 5:
-						case 6:
-							if (i == 6 || i == 7)
+							else
+								m_bIsResultButtonOk = true;
+						} else if (i == 7) {
+							if (!m_bIsResultButtonOk)
 								retVal = 16;
-							break;
+							else
+								m_bIsResultButtonOk = false;
 						}
 					}
 
-					// Pad buttons map straight to key codes whatever the mode; the result buttons
-					// (6 and 7) were handled above.
+					// Pad buttons map straight to key codes whatever the mode; the result and popup
+					// buttons (6 to 10) were handled above.
 					switch (i) {
 					case 0: // ok
 						retVal = 16;
@@ -1005,10 +838,11 @@
 			case 6:
 			case 15:
 				// Left/right keys (4, 14, 6 and 15) move the highlight, inside the popup when one
-				// is open and between the result buttons otherwise.
+				// is open and between the result buttons otherwise. With a single button there is
+				// no visible highlight, so the keys leave it on OK.
 				if (nResultPopup > 0) {
 					m_fz.g_bPopupYN = !m_fz.g_bPopupYN;
-				} else {
+				} else if (!m_bIsSingleButton) {
 					m_bIsResultButtonOk = !m_bIsResultButtonOk;
 				}
 				break;
